Leaving a group from its settings screen always wipes that group's chat history from the device. A member who quits but still needs an old address or agreement from the conversation loses it for good. Make it possible to leave a group while keeping its messages and its chat room locally. Leaving without asking for this must behave exactly as it does today.

Today `exitRoom` takes only a `roomId`, so whoever triggers it has no say in what happens locally. After the quit request, the queued `run()` deletes the group's messages with `MessageDbUtils.deleteGroupMsg`, its room with `ChatRoomDbUtils.deleteRoom`, its group info row and the signed-in account's member row, and then posts `CONTACT_GROUP_REMOVE_MEMBER`. Nothing in that sequence is conditional. Quitting the group and erasing the conversation are really two decisions, and the code ties them together.

I want the choice to be an argument to leaving. `GroupInfoSettingActivity` is declared with `GroupInfoSettingPresenter` as its presenter type, so a public method here is probably reachable from the screen without the contract having to grow. The single-argument `exitRoom` stays as the override and passes `false`, which leads to the same deletes in the same order as now. Copying the whole request into a separately named method would duplicate the cleanup, and the two copies could drift apart, so a `keepHistory` flag on one body is the better shape.

The messages and the room have to be kept together. If only the messages survived, they would probably have no conversation entry through which to open them; if only the room survived, it would be an empty shell. The group info and member rows still go in both cases, because the user is no longer in the group, and the event is still posted after the deletes so other screens can refresh. The existing comment there promises a database without this group, which stops being true when history is kept, so it needs rewording, and the class comment should mention the choice as well. Dissolving a group is a different action and stays out of this.

Take `roomId` "1024". Under the present lines, leaving removes the messages and room stored for "1024" of type "group", then the group info row and the member row, and posts the event. With `exitRoom("1024")` the new lines do exactly the same. With `exitRoom("1024", true)` the first two deletes are skipped: the messages and the room remain, while the group info row and the member row are removed and the event is still posted.

One thing still has to be checked on the reading side: a kept room no longer has a group info row behind it, so the chat screen has to cope with that lookup finding nothing. The option also needs an entry on the settings screen, probably a checkbox in the leave confirmation, and that belongs with the view. A test should pin down that the one-argument call still performs all four deletes, that passing `true` leaves the message and room rows alone while the other two go, and that the event is posted once after the deletes in either case.

@@ -4,7 +4,8 @@
  * onSucceed, so results reach the view only on success. The edit calls pass the caller's own
  * argument back to the view instead of reading the response body. Leaving or dissolving a group
  * also deletes the group's local messages, room, group info and member rows, then posts an
- * EventBus event so other screens can refresh.
+ * EventBus event so other screens can refresh. Leaving can also be asked to keep the messages and
+ * the room, so that the chat history stays on this device.
  */
 package com.ixvodor.hichat88.function.conversation.group.groupinfosetting;
 
@@ -93,6 +94,17 @@
 
     @Override
     public void exitRoom(String roomId) {
+        exitRoom(roomId, false);
+    }
+
+    /**
+     * Leaves the group and chooses what happens to the local chat history.
+     *
+     * @param roomId      id of the group to leave
+     * @param keepHistory true keeps the local messages and the chat room, false deletes them. The
+     *                    group info and the user's member row are deleted either way.
+     */
+    public void exitRoom(String roomId, boolean keepHistory) {
         ApiManager.quitGroupChat(roomId)
                 .subscribe(new HttpObserver<TDataBean<BaseResult>>(mView) {
                     @Override
@@ -106,8 +118,12 @@
                         {
                             @Override
                             public void run() {
-                                MessageDbUtils.deleteGroupMsg(roomId, "group");
-                                ChatRoomDbUtils.deleteRoom(roomId, "group");
+                                // Messages and room are kept or deleted together, because the
+                                // messages are of no use without a room to open them from.
+                                if (!keepHistory) {
+                                    MessageDbUtils.deleteGroupMsg(roomId, "group");
+                                    ChatRoomDbUtils.deleteRoom(roomId, "group");
+                                }
                                 GroupInfoDbUtils.deleteGroup(roomId);
                                 // accountId is the signed-in user's id. It and roomId must be
                                 // numeric strings, because Long.parseLong and Integer.parseInt
@@ -116,7 +132,8 @@
                                 String accountId = UserDataManege.Companion.getInstance().getUserData().getId();
                                 GroupMemberDbUtils.deleteMembers(Long.parseLong(roomId), Integer.parseInt(accountId));
                                 // Posted after the deletes, so listeners that reload see a
-                                // database without this group.
+                                // database without this group, apart from its messages and room
+                                // when keepHistory is set.
                                 EventBus.getDefault().post(new BaseEven(EvenName.CONTACT_GROUP_REMOVE_MEMBER));
 
                             }
